Simplify how a feed refresh is put together in QueueRepository. Today refresh() handles "no channel chosen" and "download the posts" as two separate routes. Each starts its own coroutine and sets the refreshing state itself, and the download route also mixes the request, the write, the flags and the error handling at several levels of nesting. The -1 that marks an already stored post is a bare number written twice. We want one readable flow where it is obvious when refreshing turns on and off. Behaviour must stay the same: feed contents, flags, refreshing values and logged failures.

refresh() does two jobs that are written as if they had nothing in common. When the channel list is empty it sets mutableRefreshing to false, launches a coroutine that empties the feed through queueDao.replaceFeed, and returns early. Otherwise it sets mutableRefreshing to true and launches a second coroutine that downloads, stores, sets the flags, logs failures and finally sets mutableRefreshing to false. To learn when refreshing is true I have to read three assignments spread over two routes, with a transaction and a catch block between the last two.

The duplication is small, but it sits on the part that matters most to a screen. Both routes make the same kind of decision, namely whether a download is about to happen, and both then launch on the same scope. The starting value of the refreshing state is really just the answer to that question. So I work the answer out once from the channels, assign it to mutableRefreshing, and let a single scope.launch branch on it. The early return is then no longer needed.

The second half of the problem is nesting. The flag handling stands inside a transaction, inside a try, inside a launch, inside refresh(). I move the request, the write and the catch into a private suspend function that takes the RequestChannels. refresh() keeps both assignments of the refreshing state, so they can be read together, and the new function knows nothing about them. I prefer this to letting the helper switch the state off, because then the on and off halves would live in different functions again.

I consider going one step further and sending the empty case through the same store routine, so that replaceFeed is called in only one place. That would put the emptying inside withTransaction and run the flag checks on whatever replaceFeed returns for an empty list. It is probably an empty list, in which case neither any call matches, but that depends on the DAO and would have to be checked. Wrapping the empty case in the same catch would also turn a failure that now escapes the coroutine into a logged one. Neither belongs in a cleanup that promises unchanged behaviour, so the empty branch keeps its plain call.

The off switch needs the same care. It is tempting to set mutableRefreshing to false after the branch, for both cases. LiveData notifies its observers on every assignment, though, so the empty case would deliver a second false. Worse, if a download began while the emptying was suspended, that late false would hide it. Today the empty case assigns false once, before its launch, and I keep it so by placing the final assignment in the download branch only.

Take an empty channel list. The present lines assign false, launch replaceFeed(emptyList()) and return without a request. Under the new lines the decision is false, false is assigned, and the launched coroutine takes the branch that calls replaceFeed(emptyList()). That is one assignment, one write and no request in both versions, and the flags are not touched in either.

Now take a non-empty list where replaceFeed returns the ids 7 and -1. Today refreshing becomes true, the -1 sets animationMode to "1", the 7 sets hasNewQueues to true, and refreshing then becomes false. The new lines give the same sequence. If the ids are 7 and 8, only hasNewQueues changes and animationMode keeps whatever it held, again as now. I keep the two checks separate because both can be true of one result, so an if with an else would be wrong. I only give the -1 a name, since the two conditions are about the same marker.

Failures keep their path. An exception from the request or the write is still caught inside the coroutine and passed to Timber.e, after which the download function returns normally and refresh() sets refreshing to false. Catching Exception also takes in cancellation, as it does now, and I leave that alone. The one thing that shifts is that the RequestChannels object is built just before the try instead of inside it. It is probably a plain holder for the channels, so I expect nothing to be thrown there.

Nothing public changes. The QueueRepository constructor, refreshing, hasNewQueues, animationMode and refresh() keep their names and types, and the home fragment's call to updateQueue does not pass through any of this. I also put a short comment on refreshing to say what counts as a refresh, because that rule is now expressed as a single value and deserves to be stated where readers of the property look.

A test should pin down the observable sequence rather than the structure. With no channels, an observer sees only false values, no request is made and the feed ends up empty. With channels, it sees true and then false, both when the request succeeds and when it throws. For the flags, ids of 7 and -1 should set both, ids of only -1 should leave hasNewQueues alone, and a failed request should change neither. These cases should hold before the cleanup as well as after it.

@@ -41,9 +41,13 @@
     }
 }
 
+/** What replaceFeed returns in place of an id for a post that was stored already. */
+private const val ALREADY_STORED = -1L
+
 /** Fetches the posts of the chosen channels from the server and makes them the feed. */
 class QueueRepository(private val application: Application, private val queueDao: QueueDao, private val scope: CoroutineScope) {
     private val mutableRefreshing = MutableLiveData(false)
+    /** True from the start of a download until it ends; emptying the feed does not count. */
     val refreshing: LiveData<Boolean> = mutableRefreshing
     /** Set when a refresh stored posts that were not stored before. */
     var hasNewQueues = false
@@ -52,31 +56,36 @@
 
     fun refresh() {
         val channels = CollectionUtils.getChannels(application)
-        // With no channel chosen, the feed is emptied and no request is made; refreshing goes
-        // false right away.
-        if (channels.isEmpty()) {
-            mutableRefreshing.value = false
-            scope.launch { queueDao.replaceFeed(emptyList()) }
-            return
+        // With no channel chosen, the feed is emptied and no request is made.
+        val downloading = channels.isNotEmpty()
+        mutableRefreshing.value = downloading
+        scope.launch {
+            if (downloading) {
+                download(RequestChannels(channels))
+                mutableRefreshing.value = false
+            } else {
+                queueDao.replaceFeed(emptyList())
+            }
         }
-        mutableRefreshing.value = true
-        scope.launch {
-            try {
-                val queues = ApiClient.apiService.getQueues(RequestChannels(channels)).data
-                // the flags are set inside the write's transaction, so the feed they describe sees them
-                AppDatabase.getInstance(application).withTransaction {
-                    val ids = queueDao.replaceFeed(queues)
-                    // Returned ids [7, -1] switch animationMode to "1" and set hasNewQueues to
-                    // true. Neither flag is reset here.
-                    if (ids.any { it == -1L }) animationMode = "1"
-                    if (ids.any { it != -1L }) hasNewQueues = true
-                }
-            } catch (e: Exception) {
-                // A failed request or write is only logged. The transaction leaves the stored feed
-                // as it was, and refreshing still drops to false.
-                Timber.e(e)
+    }
+
+    /**
+     * Downloads the requested posts and makes them the feed. A failed request or write is only
+     * logged; the transaction then leaves the stored feed as it was.
+     */
+    private suspend fun download(request: RequestChannels) {
+        try {
+            val queues = ApiClient.apiService.getQueues(request).data
+            // the flags are set inside the write's transaction, so the feed they describe sees them
+            AppDatabase.getInstance(application).withTransaction {
+                val ids = queueDao.replaceFeed(queues)
+                // Returned ids [7, -1] switch animationMode to "1" and set hasNewQueues to
+                // true. Neither flag is reset here.
+                if (ids.any { it == ALREADY_STORED }) animationMode = "1"
+                if (ids.any { it != ALREADY_STORED }) hasNewQueues = true
             }
-            mutableRefreshing.value = false
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
